When a video card in the activity stream does nothing, nothing tells us why. Tapping a card whose item has no video links silently produces no intent. Selecting it silently produces no share chooser. An item without a large preview image silently keeps whatever preview was shown before. From the outside, each of these looks like a broken click handler or a stale image.

The view model should leave a debug-level trace whenever it drops a request or skips a preview, naming the item and the reason. It should also note which link it is about to open or share. Nothing the view model emits should change.

The view model wires five chains off the inherited events stream, and three of them filter. The preview chain maps each item to its previewImages and drops it when the images are null or the large variant is null. The videoIntent chain samples the latest item with sampleTrigger, maps it to videoLinks, and drops it when that list is null or empty. The secondaryVideoIntent chain does the same check after sampling with selected. Every filter is silent. A dropped emission leaves no record, and a stale preview or an unresponsive tap cannot be told apart from a wiring fault in the view.

The cause is simply that the decision to drop is made inside a filter predicate that only returns a boolean. The comments already explain the behaviour to a reader of the source, but the app reports nothing at runtime. I want the reason recorded at the point where the item is still whole, so the message can say which item it was and which condition failed.

I could log inside the filter lambdas themselves. That would mix a side effect into a predicate, and in the videoIntent chain the predicate only sees the link list, not the item, so it could not name the item. Instead I put a doOnNext directly after the source in each chain, where the full VideoActivityItem is available. doOnNext passes every value through unchanged, so the filters, maps and subscriptions behave exactly as before. For the preview chain the doOnNext runs on events before the map to previewImages. For the two intent chains it runs right after CachedSample.sampleWith, so it fires once per trigger or selection rather than once per item.

Both intent chains test the same condition, so a small private static helper, logIfNoVideoLinks, takes a source label ("sampleTrigger" or "selected") and the item. It distinguishes a null list from an empty one, because those point at different problems upstream. A second helper, describe, quotes the item's title, which is a String since it already feeds the title subject. The preview check stays inline because it is used once. I also log the chosen URL just before each intent is built, using doOnNext after the map to the first link's url. That way a bad link can be spotted even when an intent is produced.

Logging goes through android.util.Log at debug level with a TAG constant. The TAG is "VideoActivityItemVM" rather than the class name, because the class name is longer than the 23 characters older Android releases accept for a tag. Log is platform API, so only one import is needed. These are debug lines about public video links and titles, nothing sensitive.

Edge cases follow the existing conditions exactly. If previewImages is null, the first branch logs and the second is skipped, so there is no null dereference. If videoLinks is null, the helper's first branch handles it before isEmpty is called. An item whose first link has a null url is not filtered today and is not filtered after this either. The URL log would then simply print "null", which is useful information. A null title prints as 'null' in quotes.

Take an item titled "Highlights" with previewImages present but large null, and videoLinks empty. Today it yields the title and description, previewImageUri keeps its old value, and a push on sampleTrigger yields nothing on videoIntent, all without a trace. After the change, the emitted values are identical. The log gains "No large preview image for video item 'Highlights', keeping previous preview" when the item arrives, and "sampleTrigger dropped: video item 'Highlights' has an empty video link list" on the tap. Now take an item whose first link url is "https://example.invalid/v" and select it. Today secondaryVideoIntent gets a share chooser intent. After the change it gets the same intent, preceded by a log of the URL being shared.

The comments above the preview and videoIntent chains say those cases emit nothing. That stays true, but I extend the comments to say the drop is now logged. The share chain's comment gets the same note. Callers construct the view model with a context and a match and read its public subjects. None of those names or types change, so the view keeps working as is.

A test should pin down that outputs are unchanged. For items with missing previews or empty or null link lists, previewImageUri, videoIntent and secondaryVideoIntent emit exactly what they emit now. A sampleTrigger push with valid links still produces one web intent. Asserting on log output is brittle, so at most a Robolectric shadow log check that the drop message appears once per trigger is worthwhile.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import de.rensavo.matchday.utils.IntentFactory;
 import de.rallalor.core.api.models.network.Match;
@@ -20,6 +21,8 @@
 import rx.subjects.PublishSubject;
 
 public class VideoActivityItemViewModel extends AbstractActivityItemViewModel<VideoActivityItem> {
+
+    private static final String TAG = "VideoActivityItemVM";
 
     // Outputs
     public final PublishSubject<Intent> videoIntent = PublishSubject.create();
@@ -42,8 +45,15 @@
         super(context, match);
 
         // Items with no preview images, or with no large variant, emit nothing, so previewImageUri
-        // keeps its previous URI.
-        events.map(videoActivityItem -> videoActivityItem.previewImages)
+        // keeps its previous URI. Each such item is logged so a stale preview can be traced back.
+        events.doOnNext(videoActivityItem -> {
+                    if (videoActivityItem.previewImages == null) {
+                        Log.d(TAG, "No preview images for video item " + describe(videoActivityItem) + ", keeping previous preview");
+                    } else if (videoActivityItem.previewImages.large == null) {
+                        Log.d(TAG, "No large preview image for video item " + describe(videoActivityItem) + ", keeping previous preview");
+                    }
+                })
+                .map(videoActivityItem -> videoActivityItem.previewImages)
                 .filter(previewImages -> previewImages != null && previewImages.large != null)
                 .map(previewImages -> previewImages.large)
                 .map(Uri::parse)
@@ -56,20 +66,36 @@
                 .subscribe(description::onNext);
 
         // Only the first link is used. A null or empty link list drops the trigger, so videoIntent
-        // emits nothing for that item.
+        // emits nothing for that item; the drop and its reason are logged.
         CachedSample.sampleWith(events, sampleTrigger)
+                .doOnNext(videoActivityItem -> logIfNoVideoLinks("sampleTrigger", videoActivityItem))
                 .map(videoActivityItem -> videoActivityItem.videoLinks)
                 .filter(videoLinks -> videoLinks != null && !videoLinks.isEmpty())
                 .map(videoLinks -> videoLinks.get(0).url)
+                .doOnNext(url -> Log.d(TAG, "Building web intent for video link " + url))
                 .map(url -> IntentFactory.createWebIntent(getContext(), url))
                 .subscribe(videoIntent::onNext);
 
         // Picks the same first link as the chain above, but selecting the item shares the link
-        // instead of opening it.
+        // instead of opening it. A dropped selection is logged the same way.
         CachedSample.sampleWith(events, selected)
+                .doOnNext(videoActivityItem -> logIfNoVideoLinks("selected", videoActivityItem))
                 .filter(videoActivityItem -> videoActivityItem.videoLinks != null && !videoActivityItem.videoLinks.isEmpty())
                 .map(videoActivityItem -> videoActivityItem.videoLinks.get(0).url)
+                .doOnNext(url -> Log.d(TAG, "Building share chooser intent for video link " + url))
                 .map(url -> IntentFactory.createShareChooserIntent(getContext(), url))
                 .subscribe(secondaryVideoIntent::onNext);
     }
+
+    private static String describe(VideoActivityItem videoActivityItem) {
+        return "'" + videoActivityItem.title + "'";
+    }
+
+    private static void logIfNoVideoLinks(String source, VideoActivityItem videoActivityItem) {
+        if (videoActivityItem.videoLinks == null) {
+            Log.d(TAG, source + " dropped: video item " + describe(videoActivityItem) + " has no video links");
+        } else if (videoActivityItem.videoLinks.isEmpty()) {
+            Log.d(TAG, source + " dropped: video item " + describe(videoActivityItem) + " has an empty video link list");
+        }
+    }
 }
